The four reward lines in the unfinished achievement dialog are filled by four near-identical blocks. Each one looks up a view, builds a "label+" string and appends a value. Adding or changing a reward means touching three separate spots, and they can easily drift apart. The reward rows should be filled through one shared path. The shown text must stay exactly the same.

Today `init` fills the reward section in three steps. First it looks up four TextViews (`txt_gold_num`, `txt_gem_num`, `txt_achievement_point`, `txt_experience_num`). Later it builds four tip strings, each `getContext().getString(label) + "+"`. Finally it calls `setText` four times, concatenating the tip with `getGold()`, `getDiamond()`, `getPoint()` and `getExperience()`. Each reward is therefore described in three places: a view id, a label resource and an entity getter. The only thing that varies between them is that triple. The rest is copy-paste, and a mismatch in one of the three places would pair a label with the wrong view without any warning.

I want one private helper that takes the inflated dialog view, the view id, the label string resource and the value. It looks up the TextView and sets `label + "+" + value`. `init` then drops the four lookups and the four tip variables and makes four one-line calls, one per reward, each showing its id, label and getter side by side. I considered a table of ids and labels looped over in order. With only four rows, each tied to a different getter, a loop would need a parallel array of values and would read worse. A plain helper call per row is the simplest form.

The value parameter is typed as `Object`. That keeps the concatenation exactly as it is now whatever numeric type the getters return. `"+" + value` on a boxed number gives the same characters as on the primitive. A null getter result would still print "null", as the current concatenation does. The helper is private and the public surface is untouched: the constructor, `init` and `show` keep their signatures and behaviour. Looking up the reward views later than before has no observable effect, because `findViewById` has no side effects and `setContentView` is still called at the end of `init` after all text is set. The comment explaining the "+0" behaviour moves onto the helper, since that is where the format now lives.

For example, say the gold label resource resolves to "Gold" and `getGold()` returns 30. Today `goldTips` is "Gold+" and the view shows "Gold+30". With the helper, the view for `R.id.txt_gold_num` receives "Gold" + "+" + 30, which is also "Gold+30". If `getExperience()` returns 0 and the experience label is "Exp", both versions show "Exp+0". A test, probably a Robolectric one, would inflate the dialog with an entity holding distinct values per reward. It would then assert that each of the four TextViews shows its own label followed by "+" and its own value. That pins down both the format and the pairing of ids to getters.

Nothing else in the class changes. The name, cover and remark lines stay where they are, and the confirm button wiring and `show` sizing are unaffected.

@@ -54,25 +54,16 @@
         TextView unfinishedTips = (TextView) dialogView.findViewById(R.id.unfinished_tips);
         TextView confirmBtn = (TextView) dialogView.findViewById(R.id.confirm_btn);
 
-        TextView goldNumView = (TextView) dialogView.findViewById(R.id.txt_gold_num);
-        TextView gemNumView = (TextView) dialogView.findViewById(R.id.txt_gem_num);
-        TextView achievementPointsView = (TextView) dialogView.findViewById(R.id.txt_achievement_point);
-        TextView experienceView = (TextView) dialogView.findViewById(R.id.txt_experience_num);
-
         achievementNameView.setText(achievementEntity.getName());
         imageLoader.displayImage(achievementEntity.getThumb(), achievementCoverView, imageOptions);
         unfinishedTips.setText(achievementEntity.getRemark());
 
-        // Reward text is the label, then "+", then the value, so a value of 0 still shows as the
-        // label followed by +0.
-        String goldTips = getContext().getString(R.string.gold) + "+";
-        String gemTips = getContext().getString(R.string.gem) + "+";
-        String achievementTips = getContext().getString(R.string.achievement_points) + "+";
-        String experienceTips = getContext().getString(R.string.experience) + "+";
-        goldNumView.setText(goldTips + achievementEntity.getGold());
-        gemNumView.setText(gemTips + achievementEntity.getDiamond());
-        achievementPointsView.setText(achievementTips + achievementEntity.getPoint());
-        experienceView.setText(experienceTips + achievementEntity.getExperience());
+        setRewardText(dialogView, R.id.txt_gold_num, R.string.gold, achievementEntity.getGold());
+        setRewardText(dialogView, R.id.txt_gem_num, R.string.gem, achievementEntity.getDiamond());
+        setRewardText(dialogView, R.id.txt_achievement_point, R.string.achievement_points,
+                achievementEntity.getPoint());
+        setRewardText(dialogView, R.id.txt_experience_num, R.string.experience,
+                achievementEntity.getExperience());
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +73,13 @@
         });
 
         setContentView(dialogView);
+    }
+
+    // Reward text is the label, then "+", then the value, so a value of 0 still shows as the
+    // label followed by +0.
+    private void setRewardText(View dialogView, int viewId, int labelResId, Object value) {
+        TextView rewardView = (TextView) dialogView.findViewById(viewId);
+        rewardView.setText(getContext().getString(labelResId) + "+" + value);
     }
 
     @Override
